The job list dialog handles failure badly. If any job in the list has no id, or is null, while a selected job is passed, the whole dialog fails to appear, and the only trace is a bare stack trace. A null job list fails the same way. A missing listener lets the dialog open and then crashes on the first tap. A missing window or view, or a dead activity window, gives no clear reason either. Jobs without ids should just not be preselected. The cases that cannot work should be rejected up front, and every failure should say why the dialog is not shown.

Today `show` puts its whole body inside one `try` and catches `Exception`. The only handling is `e.printStackTrace()`. Any problem anywhere in setup therefore has the same result: the dialog is never shown and nothing says why. The stack trace goes to standard error with no tag and names neither the dialog title nor the list. Whoever has to find out why a picker did not open gets very little to work with.

The most likely way to get there is the id-matching loop. It calls `job.getJobId().equals(selectedJob.getJobId())` for each job while `selectedJob` is non-null. A job whose id is null throws a NullPointerException there, and so does a null element in the list. The comment above `show` even lists "a null job id in the id loop" as one of the cases that silently kill the dialog. That is harsh for what is only a lookup of which row to preselect. One odd row should cost that row its chance to be preselected. It should not cost the user the whole list.

Here is an example. The list holds jobs with ids 5 and null, and the selected job has id 7. Today `indexOf` gives -1, the loop compares 5 with 7, then dereferences the null id on the second job and throws. The catch prints a trace and the user sees nothing. With the fix the loop skips the second job, `mSelectedPos` keeps -1, a warning says one job without an id was skipped, and the dialog opens with no row marked. Second example: ids null and 7, selected id 7. Today it throws on the very first job. With the fix the first job is skipped, the second matches, and `mSelectedPos` becomes `jobList.indexOf(job)`, which is 1, exactly as it would have been without the null id.

I still use `indexOf(job)` for the match and do not switch to a loop counter. That keeps the position exactly what it is today when the list holds entries that are equal to each other. I also pull the selected job's id out once before the loop and run the loop only when that id is non-null. A null `selectedJob` still keeps `indexOf`'s result and matches nothing, so the worked-example comment stays true. A selected job with a null id also matches nothing. That is what `equals(null)` already gives for jobs that have ids, and now it holds without depending on whether some job's id is null. For that case I log a warning, because someone passed a selection that cannot be found by id. I type the held id as `Object`. It is only compared with `equals`, and that works whatever reference type `getJobId` returns.

Two inputs cannot work at all, and I want them rejected before any dialog exists. A null `jobList` already fails today at `indexOf`, inside the catch, so the visible outcome stays the same: no dialog. The difference is a log line that says so and names the title. A null `listener` is worse. Setup succeeds and the dialog appears. Then the first row tap (without buttons) or the first OK with a position selected (with buttons) calls `mListItemClickListener.onJobSelected` from a click handler. That call is outside the `try`, so the app crashes. Rejecting it up front turns a crash on tap into a logged refusal to open. Callers will notice this change: a call without a listener no longer shows a useless dialog. Task details creates this dialog through `create`, and I expect it always passes a callback, but that still has to be checked. Both checks come before the fields are assigned, so a refused call leaves the state of the previous `show` alone.

I considered throwing `IllegalArgumentException` for these two cases, but I decided against it. Every other failure of `show` is swallowed today, and a caller in an activity is not written to expect a throw from opening a picker. Logging and returning keeps the method's contract, which is that it never throws, and still leaves a precise reason behind.

`Dialog.getWindow()` is called three times with nothing checked. If it returned null, the first call would throw and end up as an anonymous trace. I fetch the window once into a local `Window`, stop with a specific message if it is null, and use the local for the background, the dim amount and the dim flag. The comment about the 0.6 dim and `FLAG_DIM_BEHIND` on the next line stays next to its code and stays true. This needs an import of `android.view.Window`, and `android.util.Log` gets imported as well.

The five `findViewById` lookups have the same problem. If the layout lost one of those ids, the first use of that view would throw a NullPointerException, and the trace would not say which view was missing. I collect the names of the views that came back null and stop with one message that lists them all. Then a broken layout shows up as a clear configuration error and is not mistaken for a data problem.

The catch itself gets two branches. `WindowManager.BadTokenException` is what `mDialog.show()` typically throws when the host activity is finishing or its window token is gone. That is a common, harmless race, and it deserves its own message saying the activity window is no longer valid. `WindowManager` is already imported, so the nested exception type needs nothing new. Everything else still falls to the general `Exception` branch. It now logs through `Log.e` with a tag, the title and the size of the list, and passes the exception so the trace is kept. `jobList.size()` is safe there because a null list has already been turned away.

I also thought about dismissing `mDialog` in the catch. Nothing runs after `mDialog.show()`, though, so a failure inside the `try` means the dialog was never shown. A failure in the `Dialog` constructor would leave `mDialog` still pointing at an earlier dialog, and dismissing that one would be wrong. So the catch only reports.

The comment above `show` has to change because it describes exactly what I am removing. It should now say that a null list or listener is logged and nothing is shown. It should also say that null jobs or jobs without an id are skipped when matching, and that any other setup failure is logged with its reason and leaves the dialog unshown. A private `TAG` constant next to `DIM_AMOUNT` gives every message the same tag. Its value is the class name, so it does not touch anything outside the class.

Several things stay as they are. `onJobSelected`, the OK handler with its -1 check, the cancel handler, the adapter construction and the order of the setup calls do not change. A valid call with well-formed jobs produces the same dialog with the same preselected position. The only differences are the refused null listener and the dialogs that used to vanish and now open.

A test, probably with Robolectric, should check that a list with a null-id job and a non-null selection still shows the dialog. It should check that ids null and 7 with a selected id 7 give position 1, and that a selected job with a null id gives -1 without throwing. It should also check that a null listener or a null list leaves no dialog showing and does not throw. A last check should cover a `show` on a finishing activity: it returns normally, and the log names the invalid window.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 
 public class JobListDialog implements JobCallback {
     private static final float DIM_AMOUNT = 0.6f;
+    private static final String TAG = "JobListDialog";
     private Context mContext;
     private Dialog mDialog;
     private RecyclerView rvListItems;
@@ -69,19 +72,35 @@
     }
 
     /**
-     * Each call builds a fresh Dialog. Any exception during setup, such as a null job id in the
-     * id loop, is caught, and then the dialog is never shown.
+     * Each call builds a fresh Dialog. A null job list or a null listener is reported to the log
+     * and nothing is shown. Jobs that are null or have a null id are skipped when matching the
+     * selected job instead of aborting setup. Any other failure during setup is logged with its
+     * reason, and then the dialog is not shown.
      */
     public void show(String title,ArrayList<Job> jobList, boolean isButtonsRequired, JobCallback listener, Job selectedJob) {
+        if (jobList == null) {
+            Log.e(TAG, "Cannot show job list dialog \"" + title + "\": the job list is null");
+            return;
+        }
+        if (listener == null) {
+            Log.e(TAG, "Cannot show job list dialog \"" + title
+                    + "\": no JobCallback was given, so a selection could not be reported");
+            return;
+        }
         try {
             mListItemClickListener = listener;
             mIsButtonsRequired = isButtonsRequired;
             mDialog = new Dialog(mContext);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "Cannot show job list dialog \"" + title + "\": the dialog has no window");
+                return;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setContentView(R.layout.dialog_with_list_and_buttons);
             // The 0.6 dim takes effect only together with FLAG_DIM_BEHIND on the next line.
-            mDialog.getWindow().getAttributes().dimAmount = DIM_AMOUNT;
-            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.getAttributes().dimAmount = DIM_AMOUNT;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
 
@@ -90,6 +109,23 @@
             Button btnCancel = mDialog.findViewById(R.id.dialog_buttons_btn_cancel);
             Button btnOk = mDialog.findViewById(R.id.dialog_buttons_btn_ok);
             RecyclerView rvList = mDialog.findViewById(R.id.dialog_buttons_rv_list);
+
+            StringBuilder missingViews = new StringBuilder();
+            if (tvHeader == null)
+                missingViews.append(" dialog_buttons_tv_header");
+            if (llButtons == null)
+                missingViews.append(" dialog_buttons_ll_buttons");
+            if (btnCancel == null)
+                missingViews.append(" dialog_buttons_btn_cancel");
+            if (btnOk == null)
+                missingViews.append(" dialog_buttons_btn_ok");
+            if (rvList == null)
+                missingViews.append(" dialog_buttons_rv_list");
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "Cannot show job list dialog \"" + title
+                        + "\": the layout is missing views:" + missingViews);
+                return;
+            }
 
             rvList.setItemAnimator(new DefaultItemAnimator());
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,11 +145,27 @@
             // matches the id and sets 1. A null selectedJob keeps indexOf's result and matches
             // nothing in the loop.
             mSelectedPos = jobList.indexOf(selectedJob);
-            // Match by job id, the selected job may be a different instance
-            for (Job job : jobList) {
-                if (selectedJob != null && job.getJobId().equals(selectedJob.getJobId())) {
-                    mSelectedPos = jobList.indexOf(job);
-                    break;
+            // Match by job id, the selected job may be a different instance. A job that is null or
+            // has no id cannot match and is skipped instead of aborting the whole dialog.
+            Object selectedJobId = selectedJob != null ? selectedJob.getJobId() : null;
+            if (selectedJob != null && selectedJobId == null) {
+                Log.w(TAG, "Selected job has no id, it can only be preselected if the list holds an equal job");
+            }
+            if (selectedJobId != null) {
+                int jobsWithoutId = 0;
+                for (Job job : jobList) {
+                    if (job == null || job.getJobId() == null) {
+                        jobsWithoutId++;
+                        continue;
+                    }
+                    if (job.getJobId().equals(selectedJobId)) {
+                        mSelectedPos = jobList.indexOf(job);
+                        break;
+                    }
+                }
+                if (jobsWithoutId > 0) {
+                    Log.w(TAG, "Skipped " + jobsWithoutId
+                            + " job(s) without an id while looking for the selected job");
                 }
             }
 
@@ -138,8 +190,12 @@
             mDialogListAdapter = new JobListAdapter(mContext, this, jobList, true, mSelectedPos);
             rvList.setAdapter(mDialogListAdapter);
             mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show job list dialog \"" + title
+                    + "\": the host activity window is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show job list dialog \"" + title + "\" with "
+                    + jobList.size() + " job(s)", e);
         }
     }
 }
